The about page has an ad container (rlAd) and all the code to load and render a feed ad, but nothing ever requests the ad, so the container is never filled. If it were used as it stands, other problems would show. A disliked or failed ad would stay on screen, and the ad object would never be released. An ad would also keep showing after the user earns ad removal by leaving a review.

The page should show one feed ad while the user has not earned ad removal. It should hide the container whenever there is no ad, and take the ad down once removal is earned. It should also free the ad when the page closes.

Today the page builds its views, fetches the personal-info and SDK URLs, and stops there as far as ads go. initInfoAd, showFeedAd, getDislikeCallback and the two listener factories describe a complete feed-ad path. It requests one ad as wide as the screen, renders it as an express or self-rendered ad, and adds it to binding.rlAd. None of the lines in onCreate call initInfoAd, so this code is never reached and the container keeps whatever its layout gives it.

Just calling initInfoAd is not enough, because the path has no way out. The dislike callback is empty by design; its comment says a dislike choice leaves the ad view in place. A failed express render only logs. A self-rendered ad whose view comes back null, or an ad without a mediation manager, leaves rlAd exactly as it was. mTTFeedAd is assigned but never released, and onDestroy only calls super. Nothing ties the ad to the review reward either. sceneSaveSuccess tears down the interstitial helper and finishes the held ad activities, but an ad sitting on this page would stay.

My plan is one helper that means "this page has no ad now". It removes every view from rlAd, sets rlAd to GONE, destroys mTTFeedAd if one is held and sets the field to null. It is safe to call with nothing held. Every exit then routes through it. That covers a dislike choice, a failed express render, a missing self-rendered view, an ad with no mediation manager, a newly loaded ad replacing an old one, a reward granted through sceneSave, the commented flag turning true, and the page being destroyed. I prefer one helper over scattering removeAllViews calls. removeAllViews alone would still leave a live ad object and a visible, possibly padded, empty frame. Destroying the ad in some places but not others would be easy to get wrong.

The container also has to stay hidden until something is actually in it. In onCreate I set rlAd to GONE before deciding whether to load. Only the two places that really add a view, the self-rendered branch of showFeedAd and onRenderSuccess, set it VISIBLE. The empty frame then never shows while a request is in flight, when the load fails, or when no request is made at all.

To decide whether to load, I use the state the review row already relies on: SPUtils getMarketCommented. Success in sceneSave sets it to true right after the user is told ads were removed, and getIsDelay overwrites it with the server's answer. It is probably the stored form of "this user has earned ad removal". I do not use getAdSceneFixedStatus for the ad. That status controls whether the review scene is offered, not whether ads are allowed, so folding it in would hide ads for the wrong reason. In onCreate the load runs only when getMarketCommented is false.

Timing needs care because two things run at once. initview starts getIsDelay before onCreate reaches the load check, but getIsDelay answers asynchronously. The check in onCreate therefore reads the value stored from an earlier visit. Say the stored value is false and the server then answers true. Today that answer only hides the review row. With the change, the getIsDelay success also calls the helper when the stored flag is now true. If the ad has not arrived yet, the helper finds nothing to remove, so onFeedAdLoad checks the flag again before showing anything. A commented user then never gets an ad that arrives after the answer.

The same load callback has a second risk. The request runs against this activity and can answer after the user has pressed back. Under the present lines it would store the ad and try to render into a finishing page. In the new lines, onFeedAdLoad checks isFinishing, isDestroyed and the commented flag first. If any holds, it destroys the fresh ad and returns without touching mTTFeedAd. Otherwise it calls the helper to release any earlier ad, then stores and shows the new one. onRenderSuccess makes a matching isFinishing check before adding the view. If getAdView returns null, it treats that like a failed render and clears the container instead of adding a null child.

Two walkthroughs. First, a user whose stored commented flag is false, on a device where the ad renders as an express ad. Now: no request is made and rlAd stays in its layout state. After: rlAd starts GONE, initInfoAd runs, onFeedAdLoad keeps the first ad and calls showFeedAd. That sets the dislike and render listeners and calls render, and onRenderSuccess adds the view and makes rlAd VISIBLE. If that user then picks a dislike reason, onSelected calls the helper, so rlAd is emptied and hidden and the ad is destroyed. Today a dislike leaves the view as it is.

Second, the same user taps the review row, returns, and sceneSave answers with code 0. Today message 1 reaches sceneSaveSuccess, which calls AdChaPingUtils onDestory and finishAdActivity and nothing more. After the change it also calls the helper, so the feed ad goes away in the same step where the interstitial helper is torn down and the held ad activities are finished. The stored flag is now true, so a later visit will not request an ad in onCreate.

There is an alternative I considered. The page has an @Subscribe method, marketCommentAdConfigEvent, and its comment says the activity does not register with EventBus. Registering would let that handler take the ad down too. But registering activates the whole existing handler. It would start posting MarketCommentRemoveAdEvent from this page and resetting the showing flag, and other subscribers probably react to that event. That is a behaviour change outside this task. The handler-driven sceneSaveSuccess already covers a reward earned from this page, so I leave EventBus registration alone.

onDestroy calls the helper before super.onDestroy, so the ad is released with the page. I do not clear the messages pending on myHandler. Message 1 still does app-wide work through AdChaPingUtils and MyApp, and the handler's weak reference already covers a collected page. If a late message 1 reaches a destroyed but not yet collected page, the helper just finds nothing held and hides an already empty container, which is harmless.

Some edge cases I accept as they are. If the stored flag was true at create and getIsDelay then answers false, no ad is requested on that visit. Starting a load from the getIsDelay callback would race with any load already in flight, and the next visit picks the new value up anyway. Load errors and empty lists still only log, but rlAd is now hidden from the start, so those paths leave nothing visible. showFeedAd's null check stays as it is.

Comments that become false need mending. That covers the dislike comment, the showFeedAd description, the initInfoAd description of what happens to the loaded ad, the onRenderSuccess note, the sceneSaveSuccess description and the getIsDelay comment. Nothing here touches anything a caller relies on. start still opens the page with no extras, so the main screen's entry point and the startup test's check that the top activity is the about page behave as before.

A test should pin down a few things. rlAd is GONE right after create and becomes VISIBLE only once an ad view is added. A dislike selection or a render failure leaves rlAd GONE and mTTFeedAd null. With the commented flag set before create, no ad request is made. An ad delivered after finish is released and never stored. A message 1 delivered to the handler hides the container.

@@ -134,6 +134,12 @@
         // SDK rows open whatever URL the application object already holds.
         PostPersonInfo();
         PostSdk();
+        // rlAd stays hidden until an ad view is actually added to it. The feed ad is only
+        // requested while the user has not earned ad removal through a review.
+        binding.rlAd.setVisibility(View.GONE);
+        if (!SPUtils.getInstance(this).getMarketCommented()) {
+            initInfoAd();
+        }
     }
 
     private void initview() {
@@ -155,8 +161,8 @@
         });
 
         // The returned data is saved as the commented state. The review row is hidden when the
-        // user has already commented or the fixed ad scene status is 0, and shown otherwise. On
-        // error the row keeps its layout visibility.
+        // user has already commented or the fixed ad scene status is 0, and shown otherwise. A
+        // commented user also loses the feed ad. On error the row keeps its layout visibility.
         MyApp.getInstance().getIsDelay(this,new MyApp.OnADListener(){
 
             @Override
@@ -166,6 +172,9 @@
                     binding.llRecomment.setVisibility(View.GONE);
                 } else {
                     binding.llRecomment.setVisibility(View.VISIBLE);
+                }
+                if (SPUtils.getInstance(AboutActivity.this).getMarketCommented()) {
+                    removeFeedAd();
                 }
             }
 
@@ -394,12 +403,14 @@
     }
 
     /**
-     * Runs on message 1: tears down the interstitial helper and finishes the ad activities the
-     * application object holds.
+     * Runs on message 1: tears down the interstitial helper, finishes the ad activities the
+     * application object holds and takes the feed ad off this page, since the user has just
+     * earned ad removal.
      */
     private void sceneSaveSuccess() {
         AdChaPingUtils.getInstance().onDestory();
         MyApp.getInstance().finishAdActivity();
+        removeFeedAd();
     }
 
     private void sceneSaveError(String msg) {
@@ -444,8 +455,9 @@
     /**
      * Requests one feed ad as wide as the screen in pixels, with height 0. The extra objects tune
      * a mediated network's video playback, caching and download confirmation. The first returned
-     * ad is kept in mTTFeedAd and passed to showFeedAd. Load errors and empty lists are only
-     * logged.
+     * ad replaces any held one in mTTFeedAd and is passed to showFeedAd, unless the page is
+     * closing or the user has meanwhile been marked as commented; such an ad is released unshown.
+     * Load errors and empty lists are only logged, and rlAd stays hidden.
      */
     private void initInfoAd() {
         //step2:创建TTAdNative对象，用于调用广告请求接口
@@ -477,7 +489,15 @@
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (ads != null && ads.size() > 0) {
                     Log.d("feed_ad", "feed load success");
-                    mTTFeedAd = ads.get(0);
+                    TTFeedAd ad = ads.get(0);
+                    // The request may answer after the page has closed or after getIsDelay has
+                    // marked the user as commented; such an ad is released instead of shown.
+                    if (isFinishing() || isDestroyed() || SPUtils.getInstance(AboutActivity.this).getMarketCommented()) {
+                        ad.destroy();
+                        return;
+                    }
+                    removeFeedAd();
+                    mTTFeedAd = ad;
                     showFeedAd(mTTFeedAd);
                 } else {
                     Log.d("feed_ad", "feed load success, but list is null");
@@ -493,9 +513,24 @@
     TTFeedAd mTTFeedAd;
 
     /**
+     * Empties and hides rlAd and releases the held feed ad, so a dismissed, failed or no longer
+     * wanted ad leaves neither an empty frame nor a live ad object behind. Safe to call when no
+     * ad is held.
+     */
+    private void removeFeedAd() {
+        binding.rlAd.removeAllViews();
+        binding.rlAd.setVisibility(View.GONE);
+        if (mTTFeedAd != null) {
+            mTTFeedAd.destroy();
+            mTTFeedAd = null;
+        }
+    }
+
+    /**
      * Express ads render asynchronously and are added in onRenderSuccess. Self-rendered ads are
-     * built by FeedAdUtils and added at once. An ad with no mediation manager is not shown.
-     * removeAllViews keeps rlAd down to a single ad view.
+     * built by FeedAdUtils and added at once. An ad with no mediation manager, or a self-rendered
+     * ad without a view, is released and rlAd is hidden. removeAllViews keeps rlAd down to a
+     * single ad view, and rlAd is shown only once a view is in it.
      */
     private void showFeedAd(TTFeedAd ad) {
         if (ad == null) {
@@ -515,13 +550,19 @@
                 if (adView != null) {
                     binding.rlAd.removeAllViews();
                     binding.rlAd.addView(adView);
+                    binding.rlAd.setVisibility(View.VISIBLE);
+                } else {
+                    removeFeedAd();
                 }
             }
-        }
-    }
-
-    /**
-     * Every callback is empty, so a dislike choice leaves the ad view in place.
+        } else {
+            removeFeedAd();
+        }
+    }
+
+    /**
+     * A dislike choice takes the ad off the page and releases it; showing and cancelling the
+     * dislike dialog change nothing.
      */
     private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
@@ -531,6 +572,7 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                removeFeedAd();
             }
 
             @Override
@@ -563,17 +605,23 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("feed_ad", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                removeFeedAd();
             }
 
             // Takes the view from mTTFeedAd rather than from the view parameter, and adds nothing
-            // if no ad is held.
+            // if no ad is held or the page is closing. An ad without a view is released.
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Log.d("feed_ad", "feed express render success");
-                if (mTTFeedAd != null) {
+                if (mTTFeedAd != null && !isFinishing()) {
                     View adView = mTTFeedAd.getAdView();
+                    if (adView == null) {
+                        removeFeedAd();
+                        return;
+                    }
                     binding.rlAd.removeAllViews();
                     binding.rlAd.addView(adView);
+                    binding.rlAd.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -591,6 +639,8 @@
 
     @Override
     protected void onDestroy() {
+        // The feed ad lives no longer than the page that shows it.
+        removeFeedAd();
         super.onDestroy();
     }
 }
